The location stand-in is inconsistent when the device has only its network provider on. The settings check passes and the last location falls back to the network fix, but location updates listen to GPS alone, so a session that starts tracking never gets a single fix. Updates should come from GPS and network fixes alike, as the real fused provider's do, so tests that use network locations behave like the device.

The stand-in treats the two device providers in three different ways. `Settings.checkLocationSettings` answers with a `LocationSettingsResponse` when either the GPS or the network provider is enabled. `Fused.getLastLocation` returns the GPS fix and falls back to the network fix. `requestLocationUpdates` registers one `LocationListener` for `LocationManager.GPS_PROVIDER` only. So when a test turns on only the network provider, the app is told that location settings are fine and then waits for updates that never come. A network fix given to the shadow `LocationManager` reaches nobody. The fused client this stands in for merges its sources and hands every fix to the callback, so only the updates path is out of line.

The fix is to register for updates on both providers the rest of the class already knows about, GPS and network. I considered registering the single existing listener twice, once per provider. On a real `LocationManager`, registering the same listener again replaces its earlier registration instead of adding one, so that would keep only the last provider. I am not sure every Robolectric version treats it the same way, so I don't want to rely on it. Instead each provider gets its own listener, and every listener forwards to the same `LocationCallback` through `LocationResult.create`. The static `listeners` map then has to hold a list of listeners per callback, and `removeLocationUpdates` has to unregister each one. The map stays keyed by callback, so calling `requestLocationUpdates` again with the same callback still drops the earlier registrations first.

The class comment says updates hand "each GPS fix" to the callback. That becomes false, so it should say GPS or network fix. The field's doc comment also needs to say there is one listener per provider for each callback. Both imports the change needs, `java.util.List` and `java.util.ArrayList`, are standard library. The looper handling stays as it is: the given looper, or the main looper when none is given. The same looper is used for both providers.

Example one: a test enables only the network provider and then simulates a network `Location`. Today the settings task succeeds and the callback receives nothing. With both listeners in place, the callback receives one `LocationResult` holding exactly that location. Example two: a test with GPS on simulates a GPS fix. The GPS listener forwards it once, as it does now, and the network listener stays silent, so no fix is delivered twice. Callers that only pass GPS fixes, as the session and registration tests probably do, see no difference.

A test should pin down that a network-only fix reaches a registered callback, and that a GPS fix still arrives exactly once. It should also check that after `removeLocationUpdates` neither provider's fixes reach the callback. That last check guards against a listener leaking on one provider while the other is unregistered.

@@ -3,7 +3,7 @@
  * Robolectric shadows for the calls that the registration's address page and the session's GPS
  * service make. The location settings check passes while a location provider of the device is on,
  * the last location is the last fix of the device's LocationManager (a test gives one with
- * ShadowLocationManager), and location updates hand each GPS fix of the device to the callback.
+ * ShadowLocationManager), and location updates hand each GPS or network fix of the device to the callback.
  * Tests turn it on with @Config(shadows = {LocationService.Settings.class, LocationService.Fused.class}).
  */
 package org.belrovan.stubs.location;
@@ -27,8 +27,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -62,23 +64,29 @@
             return Tasks.forResult(fix != null ? fix : locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
 
-        /** The device's listeners, one for each callback that asked for updates. */
-        private static final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        /** The device's listeners, one for each provider, for each callback that asked for updates. */
+        private static final Map<LocationCallback, List<LocationListener>> listeners = new HashMap<>();
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             removeLocationUpdates(callback);
-            LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-            listeners.put(callback, listener);
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, looper != null ? looper : Looper.getMainLooper());
+            List<LocationListener> providerListeners = new ArrayList<>();
+            for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                providerListeners.add(listener);
+                locationManager().requestLocationUpdates(provider, 0, 0, listener, looper != null ? looper : Looper.getMainLooper());
+            }
+            listeners.put(callback, providerListeners);
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            LocationListener listener = listeners.remove(callback);
-            if (listener != null) {
-                locationManager().removeUpdates(listener);
+            List<LocationListener> providerListeners = listeners.remove(callback);
+            if (providerListeners != null) {
+                for (LocationListener listener : providerListeners) {
+                    locationManager().removeUpdates(listener);
+                }
             }
             return Tasks.forResult(null);
         }
